Saving the receiver step can send the backend a mixed request. The handler reads the current step from the view model to choose between courier and PUDO data, then reads it again when it sets the navigation step. If the value changes in between, courier data can be saved under the PUDO step, or the reverse. The courier country code has the same weakness. One save should describe the receiver consistently: the data type must always match the step it is saved under, and a value that changes while the save is being prepared should not be half applied.

The save path starts by looking at `fragment.phoneNumberFlow.value`, which here carries the API name of the step. It compares that name with `NavigationStep.RECEIVER_COURIER.apiName` and keeps only the Boolean result in `navStep`. The name itself is thrown away, so each branch has to go back to the flow when it needs a navigation step. That second read is the cause of the problem, because nothing ties it to the value that selected the branch.

The gap between the two reads is not trivial. Between them the code calls `fragment.phoneAndIsoCodeEvents.getValueBlockedOrNull()`, which by its name can block the calling thread, and then it builds the whole step data object. If another thread updates the flow during that time, `useCase.stepData` and `useCase.navigationStep` describe two different kinds of delivery. I infer this from the order of the calls; how often the flow really changes at that moment still has to be checked in the view model.

Take a concrete case. The flow holds the courier API name when the branch is chosen, so `navStep` is true and a `CreateCourierUI` is built. While the phone lookup waits, the flow changes to the PUDO API name. The present lines then call `NavigationStep.fromApiName` with the PUDO name, and the use case receives courier data together with the PUDO step. With the new lines `stepName` still holds the courier name, so `isCourier` is true and `currentStep` is resolved from that same name. Data and step match whatever the flow does afterwards.

The fallbacks in the two branches show that the second read was already seen as uncertain. The courier branch falls back to the courier name and the PUDO branch to the PUDO name, but only if the flow has become null. They do nothing for a flow that has moved to another non-null name, which is the harmful case. Once the name is kept in a local value they have no purpose, since a null name has already left `invoke` through `hideLoading`.

The country code has a smaller form of the same fault. In the courier branch `countryCodeFlow` is read once as the fallback for `isoCodeFlow`, and again as a separate raw argument of `CreateCourierUI`. Suppose `isoCodeFlow` is null and `countryCodeFlow` changes from "ua" to "pl" between those reads. The present lines pass "UA" as the country code and "pl" as the raw value. With a single read into `rawCountryCode`, the same situation gives "UA" and "ua", which belong together.

I could fix only the step and leave the other flows where they are. However, the email, the state and both country values are also read after the phone lookup, so they could come from a later moment than the step name that decides how they are used. Reading all of them next to the step name costs four lines and closes that window too. It also keeps the values nearer in time to the validation result that allowed the save, so an edit made during the lookup is less likely to slip in unvalidated.

Another option is to do the phone lookup first and read every flow after it. That would also put the flow reads side by side, but it would make a null step name wait for a lookup whose result is then discarded, while the loading state stays on. It would also move every value further from the validation. I prefer to keep the early exit ahead of the lookup and take the flow values before it.

This does not make the snapshot perfectly atomic. The flows are separate objects, so an update can still land between two adjacent reads, and the phone number is still fetched last. What becomes certain is that no flow value is read twice within a save, so the branch cannot contradict the step and the two country arguments cannot contradict each other. The comments should claim no more than that. A stronger guarantee would need the view model to expose one combined state, which is a much larger change than this handler calls for.

The results for a view model that does not change during the save must stay as they are. The courier branch still prefers `isoCode`, then `rawCountryCode`, then an empty string, and still uppercases the result with the default locale. The PUDO branch still passes the ISO code alone, without that fallback and without uppercasing. A name that is neither the courier nor the PUDO one still takes the PUDO branch and is still resolved through `fromApiName`, as it is today.

Resolving `currentStep` before the branch means that `fromApiName` runs a little earlier than now, ahead of the phone lookup. It receives the same non-null name in the stable case, so I expect no difference, although I would check that it is a plain lookup. Reading `stateFlow` on the PUDO path as well is harmless, because the local value is simply unused there. The view model constructs this handler with case 0 and its own transition data and collected fields, and the constructor is untouched, so that call needs no adjustment.

A few comments have to follow the code. The class description speaks of current flow values, which should now say that each one is read once. The courier comment about resolving the step from the flow with a fallback becomes false, and so does the PUDO comment about its own fallback. The phone lookup deserves a sentence on why it comes after the flow reads, because otherwise someone could reorder the two without noticing what depends on it.

A test should pin the race rather than only the normal path. With a phone source that switches the step flow from the courier name to the PUDO name while it is being queried, the use case must end up with a `CreateCourierUI` and the courier step. The reverse switch must give a `CreatePudoUI` and the PUDO step. A third case can change `countryCodeFlow` during the lookup with `isoCodeFlow` null and check that both country arguments come from the first value. A null step name should still save nothing and hide the loading state.

@@ -3,7 +3,8 @@
  * saves the step to the backend. Case 0 registers another instance with case 1 on a ResultBuilder,
  * and every other case id consumes the ReceiverDetailsValidationModel itself. Validation parts are
  * posted to the view model first. On success, courier or PUDO step data is built from addressData,
- * fieldValues and the view model's current flow values, then set on the shared save use case. That
+ * fieldValues and the view model's flow values, each of which is read only once per save so that the
+ * data and its navigation step always match, then set on the shared save use case. That
  * use case is executed with ReceiverDetailsLambda case 14, so its outcome flows on to that class's
  * cases 15 and 16.
  */
@@ -67,28 +68,34 @@
                     fragment.showLoading()
 
                     // Posting data to Backend
-                    val navStep = fragment.phoneNumberFlow
-                        .value?.let {
-                            // The courier branch is taken when the flow value equals the courier
-                            // step's API name; a null value exits invoke through hideLoading, so
-                            // nothing is saved.
-                            it == NavigationStep.RECEIVER_COURIER.apiName
-                        }
+                    // Every flow value is read once, before the phone lookup below, so that a
+                    // change during the save cannot be half applied. A null step name exits invoke
+                    // through hideLoading, so nothing is saved.
+                    val stepName = fragment.phoneNumberFlow.value
                         ?: return fragment.hideLoading()
+                    val email = fragment.emailFlow.value.orEmpty()
+                    val isoCode = fragment.isoCodeFlow.value
+                    val rawCountryCode = fragment.countryCodeFlow.value
+                    val state = fragment.stateFlow.value.orEmpty()
+
+                    // The courier branch is taken when the step name equals the courier step's API
+                    // name. The navigation step is resolved from the same name, so the branch and
+                    // the saved step cannot disagree.
+                    val isCourier = stepName == NavigationStep.RECEIVER_COURIER.apiName
+                    val currentStep = NavigationStep.fromApiName(stepName)
 
                     val useCase = fragment.saveParcelCreationStepDataUseCase
 
                     // A null value becomes "", then '+' and all whitespace are removed, so "+380
-                    // 67 123" becomes "38067123".
+                    // 67 123" becomes "38067123". The lookup can block, which is why it comes
+                    // after the flow values are taken.
                     val phoneNumber = fragment.phoneAndIsoCodeEvents.getValueBlockedOrNull().orEmpty()
                         .replace("+", "").filter { !it.isWhitespace() }
 
-                    if (navStep) {
+                    if (isCourier) {
                         // isoCodeFlow is preferred, then countryCodeFlow, then ""; the result is
                         // uppercased with the default locale when passed on.
-                        val countryCode =
-                            (fragment.isoCodeFlow.value
-                                ?: fragment.countryCodeFlow.value).orEmpty()
+                        val countryCode = (isoCode ?: rawCountryCode).orEmpty()
                         with(addressData) {
                             // Arguments are positional: the collected field values keyed by id,
                             // then email, phone, country code, state, the raw countryCodeFlow
@@ -124,11 +131,11 @@
                                         with(it) { id to value }
                                     }
                                 },
-                                fragment.emailFlow.value.orEmpty(),
+                                email,
                                 phoneNumber,
                                 countryCode.uppercase(Locale.getDefault()),
-                                fragment.stateFlow.value.orEmpty(),
-                                fragment.countryCodeFlow.value.orEmpty(),
+                                state,
+                                rawCountryCode.orEmpty(),
                                 zipCode.orEmpty(),
                                 fullStreet.orEmpty(),
                                 provinceState.orEmpty(),
@@ -137,13 +144,8 @@
                                 building.orEmpty(),
                                 apartment.orEmpty(),
                             )
-                            // The step is resolved from the same flow value, falling back to the
-                            // courier step's API name.
-                            val currentStep = NavigationStep.fromApiName(
-                                fragment.phoneNumberFlow.value ?: NavigationStep.RECEIVER_COURIER.apiName
-                            )
-                            // The step data and navigation step are set on the shared use case
-                            // instance right before execute.
+                            // The step data and the navigation step resolved before the branch are
+                            // set on the shared use case instance right before execute.
                             useCase.stepData = stepData
                             useCase.navigationStep = currentStep
                             // The result reaches ReceiverDetailsLambda case 14, which wires case
@@ -180,15 +182,12 @@
                                     with(it) { id to value }
                                 }
                             },
-                            fragment.emailFlow.value.orEmpty(),
+                            email,
                             phoneNumber,
-                            fragment.isoCodeFlow.value.orEmpty(),
+                            isoCode.orEmpty(),
                             ParcelClientType.RECEIVER
                         )
-                        // Here the fallback is the PUDO step's API name.
-                        val currentStep = NavigationStep.fromApiName(
-                            fragment.phoneNumberFlow.value ?: NavigationStep.RECEIVER_PUDO.apiName
-                        )
+                        // The PUDO data is saved under the step whose name selected this branch.
                         useCase.stepData = stepData
                         useCase.navigationStep = currentStep
                         // The result is routed through the same callback as the courier branch.
